The sign-up avatars in the activity detail list come out the wrong size on many devices. The scaled density is truncated to a whole number before multiplying, so fractional-density screens get shrunken avatars. The size also grows and shrinks with the user's font-size setting. The 6-pixel padding never scales with the screen at all. Avatars should have the same physical size on every device, whatever the font setting.

In the constructor, the item side is `(int) context.getResources().getDisplayMetrics().scaledDensity * 30`. The cast binds tighter than the multiplication, so the density is truncated first. The existing comment admits this: a scaledDensity of 2.75 gives 2*30 = 60 pixels instead of roughly 82. There is a second problem. `scaledDensity` is the density multiplied by the user's font scale. That is meant for text, not for image boxes, so the avatar square changes with an accessibility setting that has nothing to do with images. Separately, `onCreateViewHolder` applies `setPadding(6, 6, 6, 6)` in raw pixels. The inset is therefore fixed in pixels while the box around it is meant to follow the screen density.

The fix treats both sizes as dp values. I read `density` instead of `scaledDensity`, multiply in float, and round only at the end with `Math.round`. I could just move the parenthesis so the cast covers the product. That still leaves the font-scale dependency, and it truncates 82.5 to 82 where rounding gives 83. For the padding I pick 2dp. At density 3 that is exactly the 6 pixels used today, so the common xxhdpi case looks the same, and lower and higher densities now scale proportionally. The padding is computed from `parent.getContext()` in `onCreateViewHolder`, the same context that already builds the view, so no new field is needed.

Example at density 2.75 with font scale 1.0: today the side is 2*30 = 60px with 6px padding. Afterwards it is Math.round(82.5) = 83px with Math.round(5.5) = 6px padding. Example at density 2.75 with font scale 1.3: scaledDensity is 3.575, so today it truncates to 3 and gives 90px. Afterwards it is still 83px, because the font scale no longer applies. At density 1.0 the side stays 30px, and the padding goes from 6px to 2px.

Both comments describing the old pixel math become wrong and need rewriting. A test should pin 83px for density 2.75 and show the result does not change with font scale. The radius and the URL binding stay as they are.

@@ -32,9 +32,10 @@
     public ActivityDetailAvatarAdapter(Context context, List<ActivityDetail.User> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // The item side is the scaled density cast to an int before multiplying by 30, so a
-        // scaledDensity of 2.75 gives 2*30 = 60 pixels.
-        itemW = itemH = (int) context.getResources().getDisplayMetrics().scaledDensity * 30;
+        // The item side is 30dp, converted with the display density (not the font-scaled
+        // density) and rounded only after multiplying, so a density of 2.75 gives 83 pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        itemW = itemH = Math.round(density * 30);
         this.mDatas = datas;
     }
 
@@ -50,10 +51,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RoundNetworkImageView mImg = new RoundNetworkImageView(parent.getContext());
-        // Zero radius and 6 pixels of padding on each side, sized to the square computed in the
+        // Zero radius and 2dp of padding on each side, sized to the square computed in the
         // constructor.
         mImg.setRadius(0, 0);
-        mImg.setPadding(6, 6, 6, 6);
+        int padding = Math.round(parent.getContext().getResources().getDisplayMetrics().density * 2);
+        mImg.setPadding(padding, padding, padding, padding);
         mImg.setLayoutParams(new ViewGroup.LayoutParams(itemW, itemH));
         return new ViewHolder(mImg);
     }
